Messages that are in the trash look exactly like every other message in the list. The adapter already reads each row's trash flag, but only writes it to the debug log, so a user scrolling a folder cannot tell which messages were thrown away. Trashed rows should be visibly set apart: drawn faded, with the subject line struck through. This should be on by default, and screens that do not want it should be able to switch it off. Recycled rows must never keep the faded look once they show a message that is not in the trash.

Today getView reads the "trash" column into the local boolean `trash`, computed as `getInt(...) == 1`. The only use of that value is `Log.d("trash",""+trash)`. The rest of the method styles the row from the subtype, type, `zpoLocked`, the folder name, `readDate` and the selected position. None of that depends on `trash`, so a trashed message gets the same icon, typeface, colours and background as one that was never deleted. The information is already loaded for every row and then thrown away, which makes this the obvious gap to close.

What I want is a visual mark that stacks with the styles the row already has, not one that replaces them. A trashed message can still be locked, unread, a parcel or the selected row on a tablet, and each of those already changes the icon, the typeface, the middle text or the background. So the trash marking should not touch any of those. Two properties the method never sets fit that: the alpha of the whole row view, and the strike-through paint flag of the middle TextView. Fading the row to half opacity keeps the icon, the bolding and the tablet highlight readable but clearly muted. Striking through the subject says "deleted" in a way a colour change alone does not.

I considered two alternatives. One is a separate background colour for trashed rows, since the tablet branch already switches between `R.color.selected_background_gray` and `R.color.background_white`. But that would fight the selection highlight, and it needs a new colour resource that does not exist. The other is leaving trashed rows out of the list. That would break the one-to-one mapping between list positions and cursor positions that `getCount`, `getItem` and `getItemId` rely on. Filtering belongs to the query, not the adapter. Alpha and the paint flag need nothing beyond `View` and `android.graphics.Paint`, which sits next to the `Typeface` class the file already imports.

Row recycling is the main trap. The method is careful about it elsewhere: it resets `bottom` to GONE and the type icon to ppost, sets the NORMAL typeface in the non-locked branch, and sets a background in both tablet branches. The trash styling has to follow the same rule. The non-trashed case must set the alpha back to 1 and clear `Paint.STRIKE_THRU_TEXT_FLAG`, using `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG` so the other paint flags stay. Otherwise a row that showed a trashed message and is reused for a normal one would stay faded.

I put the styling in a small private method called just before `return v`. By then every other property has been set, including the parcel branch that replaces the middle text with the registered mail number. The strike-through is a paint flag rather than part of the text, so it survives that `setText` either way. Calling it last also keeps it clear of the other branches. The trash flag is taken from the existing local `trash`, so the cursor is not read again and the shared-cursor caveat in `getItem` does not come into play.

The option is a boolean field that defaults to true, with a public setter. The task asks for the marking on by default, and the fragment that builds this adapter does not have to change to get it. A screen that shows only trash, where fading every row is pointless, can turn it off. The setter calls `notifyDataSetChanged`, as `setData` does, so rows already on screen are redrawn at once. `setSelectedItemPosition` does not notify, and I leave it that way. The half-opacity value goes into a named constant next to the field rather than a bare `0.5f` in the method.

Take a message with `trash` 1 in INBOX, already read, not locked, subtype "LETTER", type "EPOST". Under the current lines it shows the epost icon, normal top text, the date, and a white background at full opacity, the same as an untrashed letter. Under the new lines everything else is the same, but the view's alpha is 0.5 and the subject is struck through. Now take a row with `trash` 0 that reuses that view. Today nothing changes between the two cases. With the change, the else branch restores alpha to 1 and clears only the strike-through bit, so the row looks as it does now. With the option switched off, both rows take that same else branch and the adapter behaves exactly as before, apart from the extra resets.

Because the check relies on `trash`, only a column value of exactly 1 counts as trashed; 0, null-as-0 or any other number does not. That matches how the existing code reads the flag, so I do not widen it. A trashed row that is also unread keeps its bold top line and activated state, and one that is locked and unread still hides its date. The fade sits on top of those, which is intended.

Outside the method, the new import of `android.graphics.Paint` is needed for the flag. The class comment at the top lists what getView does per row, so it gains a sentence about trashed rows and the setter that turns the marking off. Otherwise that comment would be incomplete. Existing callers keep working unchanged: the constructor, `setData`, `setSelectedItemPosition`, `setFolderType` and `getCount` keep their signatures and results. The `Log.d` line stays as it is.

A test should bind a cursor with two rows, one with trash 1 and one with trash 0, both through the same recycled view. It should assert that the first comes back with alpha 0.5 and the strike-through flag set, and the second with alpha 1 and the flag cleared while the other paint flags are unchanged. A second case should switch the option off and confirm that a trashed row is drawn at full opacity without strike-through.

@@ -5,12 +5,14 @@
  * on tablets. getItem moves the single shared cursor to the position and returns it, which is why
  * getView calls getItem again before each column read. For each row, getView picks an icon from
  * the subtype and type and swaps in fixed texts for locked messages. It also bolds unread incoming
- * rows and adds a payment-status line for pending outbox items.
+ * rows and adds a payment-status line for pending outbox items. Rows of trashed messages are drawn
+ * faded with a struck-through subject line, unless setDimTrashedMessages(false) has been called.
  */
 package pl.mivelio.efaktury.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
      * the highlight.
      */
     private int selectedItemPosition = -1;
+    /**
+     * Opacity applied to the whole row of a trashed message when dimming is on.
+     */
+    private static final float TRASHED_ROW_ALPHA = 0.5f;
+    /**
+     * When true (the default) rows whose "trash" column is 1 are faded and their subject line is
+     * struck through.
+     */
+    private boolean dimTrashedMessages = true;
     public MessagesListAdapter(Context cxt) {
         super();
         this.cxt = cxt;
@@ -75,6 +86,15 @@
 
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Turns the faded, struck-through look of trashed messages on or off and redraws the rows
+     * already shown.
+     */
+    public void setDimTrashedMessages(boolean dimTrashedMessages) {
+        this.dimTrashedMessages = dimTrashedMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,7 +236,23 @@
         } else {
             v.setBackgroundResource(R.color.background_white);
         }
+        // Applied last so the fade sits on top of every other style the row has been given.
+        applyTrashedStyle(v, holder, trash);
         return v;
+    }
+
+    /**
+     * Fades a trashed row and strikes through its subject line when dimming is on. Otherwise the
+     * alpha and the strike-through flag are reset, because a recycled row may still carry them.
+     */
+    private void applyTrashedStyle(View v, ViewHolder holder, boolean trash) {
+        if(dimTrashedMessages && trash) {
+            v.setAlpha(TRASHED_ROW_ALPHA);
+            holder.middle.setPaintFlags(holder.middle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            v.setAlpha(1f);
+            holder.middle.setPaintFlags(holder.middle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setFolderType(MailboxFoldersDrawerFragment.MailboxFolder.FolderType selectedFolderType) {
